The onboarding tests check the splash screen's notification prompt only for a person who refuses. Nobody checks that allowing notifications also leads on from the splash and settles the question, so a break on that side would go unnoticed. The refusal case is also loose: it accepts a request for any permission at all, and it looks at only one later start. Cover both answers, make sure the prompt really is the one for notifications, and check that the answer still holds on the second and the third start. Failures should say which start went wrong.

The notification case starts the splash, waits until a permission request is recorded, answers it with -1 and expects another screen to open. It then starts the splash a second time and expects a screen again, with no request recorded. That is a sound outline, but it follows only one of the two answers a person can give. Allowing notifications is at least as common as refusing them, and nothing here exercises it.

The gap matters because a splash has to go on after either answer. Suppose its result handling opens the next screen only when the answer is a refusal. Today the test sends -1, a screen opens, and the test passes while everyone who allows notifications is stuck. Once the same walk is also made with PackageManager.PERMISSION_GRANTED, which is 0, the check that the first start opened something is made for that person too, and it fails for such a splash.

The second weakness is in what counts as the prompt. The present lines only require that getLastRequestedPermission gives something other than null. If the splash asked for android.permission.ACCESS_FINE_LOCATION by mistake, the request would be non-null, the -1 would go back for that permission, and the test would still pass under a name that talks about notifications. Comparing requestedPermissions with an array holding just android.permission.POST_NOTIFICATIONS turns that into a failure that names the difference.

I compare the whole array rather than look for one entry in it, because the test hands back exactly one result. The platform delivers one grant result per requested permission, so a single-element result array is only right when a single permission was requested. If the splash probably one day bundles a second permission into the same request, the comparison stops the test there instead of letting it feed the activity a malformed answer. I write the permission as a string and not through the Manifest constant, so that the check does not depend on the SDK level the tests compile against.

The allowed case needs one more thing than the refused one. On a device the system has already recorded the grant by the time onRequestPermissionsResult is called, so code that checks the permission itself sees it as held. Calling the callback with 0 while Robolectric still reports the permission as denied would describe a state no person can be in. So for a grant I call grantPermissions on the application's shadow first and then deliver the result. For a refusal nothing is granted, and the activity receives the same -1 as now, written as PackageManager.PERMISSION_DENIED, which also makes the comment explaining the number unnecessary.

The alternative is to copy the existing test and change the number. The two copies would share everything except the answer and the grant, and they would drift apart the next time the walk changes. I prefer to keep the walk once, taking the answer as a parameter, with two short tests on top whose names say which answer they give. The refused test keeps its name. Building the splash is a long line that the walk needs for the first start and again for later ones, so it gets a small method of its own.

For remembering, one later start is a thin check. The second start shows that the answer outlasts the start that asked, but not that it outlasts a start that did not ask. An app that cleared its note of the answer on the second start would pass today and would ask again on the third. Making the same two checks on the second and the third start closes that, and two rounds are enough, since the third begins from the same kind of start as any later one.

Within each later start the order of the checks stays as it is: first wait for a screen to open, then require that no request was recorded. The other way round, the null check could run before the splash had a chance to ask and would prove little. Both messages name the start, so a failure reads "the third start asked again" instead of a bare assertion on null, which is what the present last line would give.

One limit is worth stating. In the allowed case the later starts may stay quiet either because the app kept the answer or because it sees that the permission is held, and the test does not tell those apart. That is acceptable, since the person notices only that the question does not return. The refused case is the one that pins the remembering itself, because there the permission is never granted. The comment at the top speaks of two starts, so it has to change along with this.

@@ -1,10 +1,11 @@
 /*
  * Runs onboarding through SignInSteps against the local BackendServer. It covers the full country,
- * access code and OTP walk, a refused access code, and a notification answer that is remembered
- * across two starts of the app.
+ * access code and OTP walk, a refused access code, and the notification prompt, whose answer,
+ * refused or allowed, is remembered across later starts of the app.
  */
 package com.pririnex.daldazo.login;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.pririnex.daldazo.accesscode.AccessCodeActivity;
 import com.pririnex.daldazo.activities.SplashScreenActivity;
@@ -61,20 +63,47 @@
     // the answer to the notification prompt is kept: the next start does not ask again
     @Test
     public void notificationsRefusedAtTheFirstStartAreNotAskedAgain() throws Exception {
+        assertAnswerIsKept(PackageManager.PERMISSION_DENIED);
+    }
+
+    // allowing notifications leads on from the splash just as refusing does, and settles the question too
+    @Test
+    public void notificationsAllowedAtTheFirstStartAreNotAskedAgain() throws Exception {
+        assertAnswerIsKept(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Gives the answer to the notification prompt of the first start, then checks that the first
+     * start goes on to a screen and that later starts do so without asking.
+     */
+    private static void assertAnswerIsKept(int answer) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SplashScreenActivity first = Robolectric.buildActivity(SplashScreenActivity.class, new Intent(app, SplashScreenActivity.class)).setup().get();
+        SplashScreenActivity first = startSplash(app);
         // The splash asks for the permission after it starts, so the test waits until a request is
         // recorded.
         SignInSteps.await(() -> shadowOf(first).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
         assertNotNull("the first start asked nothing", asked);
-        // -1 is PackageManager.PERMISSION_DENIED, the answer of a person who refuses.
-        first.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        // One permission, so the single result below is a complete answer.
+        assertArrayEquals("the first start asked for something else",
+                new String[]{"android.permission.POST_NOTIFICATIONS"}, asked.requestedPermissions);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // The system holds the grant before it reports the answer to the activity.
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        first.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
         assertNotNull("the first start opened nothing", SignInSteps.awaitStarted(first));
 
-        SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class, new Intent(app, SplashScreenActivity.class)).setup().get();
-        assertNotNull("the second start opened nothing", SignInSteps.awaitStarted(second));
-        // A null last request means the second splash never asked again.
-        assertNull(shadowOf(second).getLastRequestedPermission());
+        // The answer has to outlast a start that did not ask as well as the one that did.
+        for (String start : new String[]{"second", "third"}) {
+            SplashScreenActivity later = startSplash(app);
+            assertNotNull("the " + start + " start opened nothing", SignInSteps.awaitStarted(later));
+            // A null last request means this splash never asked.
+            assertNull("the " + start + " start asked again", shadowOf(later).getLastRequestedPermission());
+        }
+    }
+
+    private static SplashScreenActivity startSplash(Application app) {
+        return Robolectric.buildActivity(SplashScreenActivity.class, new Intent(app, SplashScreenActivity.class)).setup().get();
     }
 }
